When a Cryofac line fails to parse, the only trace is a BisFormatException wrapping a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing says which value, which item position or what text was at fault. Two cases pass silently even though they probably mean broken input. A 10-item line starting with "1.0" is read as versionless, with 1.0 taken as Z0. A versioned line with more than 11 items has its extra items dropped without notice. Please add logging that names the failing value and the raw item, and that flags these two cases. Thrown exceptions and parse results must stay exactly as they are.

Today the constructor branches on the item count before it looks at the version. Exactly 10 items means versionless input, and "1.0" is prepended. A first item of "1.0" means version 1.0. Anything else throws "unsupported version in group Cryofac: …". `parseVersion1_0` then calls `parseValue` ten times in a fixed order inside one try block. Any exception is rethrown as `new BisFormatException(e)`. The cause survives, but a NumberFormatException only carries the bad text. An ArrayIndexOutOfBoundsException carries a number that means nothing to someone reading a data file. Neither names the field.

There are also two quiet paths that deserve a trace. The existing comment admits that a 10-item array beginning with "1.0" is read with 1.0 as Z0. That is probably a versioned line missing one value, and it parses into shifted, plausible-looking numbers with no error at all. The second case is the versioned branch. It reads indices 1 to 10 and never looks further, so a 12-item line parses fine and the 12th item disappears.

The file has no logger, and the project shows no logging library in use here, so I use java.util.logging from the standard library. That adds imports of `Logger` and `Level` and one static logger named after the class. I want messages to name the value that failed. The cleanest way to know that inside the catch is to stop writing ten separate calls and loop over the values in order, keeping the loop index outside the try.

To support that loop I add two ordered tables. One is a static array of value names, `VALUE_NAMES`, matching the keys already used in `valueMap`. The other is an instance array, `valuesInOrder`, holding Z0 through X2_Y2. I declare it directly after X2_Y2, so field initialisation has already created every referenced field. I do not reuse `valueMap` for the order, because its map type lives in AbstractGrp and probably does not guarantee insertion order. The loop is equivalent to the old sequence of calls. It parses item `index + 1` into `valuesInOrder[index]` and stops at the first exception, so the values set before a failure are the same as before.

In the catch I log at WARNING with the exception attached, then throw `new BisFormatException(e)` exactly as now. Callers that catch BisFormatException see no difference. The message comes from a small private helper. If the item position is past the end of the array, the message says the item is missing and gives the array length. It notes that this count includes the version, because on the versionless path the array has been prepended. Otherwise the message names the value, the item position and the raw text in quotes. Keeping this in a helper keeps the catch readable and leaves a single place that decides how items are described.

In the constructor, the 10-item branch gets two logs. If the first item is "1.0", it logs a WARNING that 1.0 is being read as Z0 and not as the version. Otherwise it logs at FINE that the version is assumed to be 1.0, since versionless input is legitimate. The existing comment there stays true, and the parsing call is untouched. The versioned branch warns when `itemsInOrder.length` exceeds `VALUE_NAMES.length + 1`, which is 11, and gives how many items are ignored. I deliberately do not warn about too few items there. The parse already fails on the first missing index, and the catch logs it with a precise message, so a second warning would just duplicate it. The unsupported-version branch gets a FINE log with the item count before the unchanged throw. The exception text already says what went wrong, and I keep the failure itself at the level where the caller decides how loud to be.

After a successful parse I log the written-back group at FINEST, guarded by `isLoggable`, so the string is only built when someone asks for it. `toString` only reads the already-parsed values through `getValueAsText`, so calling it at the end of parsing is safe.

Here are some examples. Take items "1.0", "1.5", "abc", followed by eight numbers. Today this throws BisFormatException wrapping a NumberFormatException about "abc" and logs nothing. With the change it still throws the same thing, but first logs "cannot parse Z1 in group Cryofac from item 2: 'abc'". Now take "1.0" followed by nine numbers, 10 items in all. Today Z0 silently becomes 1.0 and every later value shifts. With the change the result is identical, but a warning points at the ambiguity. Twelve items starting with "1.0" parse as before, plus a warning that 1 extra item is ignored. Nine items starting with "1.0" fail at index 9 with the same exception as today. The log reads "cannot parse XY in group Cryofac: item 9 is missing, only 9 items including the version".

The edge cases behave as follows. An empty array still fails at `itemsInOrder[0]` before any logging, as today. The order of `VALUE_NAMES` and `valuesInOrder` must match each other and the order of items in the format, and they do. The constructor parsed Z0 to X2_Y2 in that order, and `toString` writes that same order. Nothing public is renamed. The public fields, both constructors and `toString` keep their signatures, so the BisUtils call `new GrpCryofac(parseGroup(line))` and the BisData usage behave as before. A test should attach a handler to the class logger. It should assert the exact field name and raw text for a bad number and the missing-item message for a short versioned line. It should check that the 10-item "1.0" case warns and still sets Z0 to 1.0, and that the 12-item case warns while parsing the same values. It should also assert that every failing case still throws BisFormatException with the original cause.

@@ -4,11 +4,19 @@
 import bch.mics.bis.parser.BisUtils;
 import bch.mics.bis.parser.BisValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Cryofac group $Cryofac,1.0,Z0,Z1,Z2,Z3,X,Y,XZ,YZ,XY,X2_Y2# - note that implicit digit
  * getter and setter are implemented in the BisValue and available in the public map.
  */
 public class GrpCryofac extends AbstractGrp {
+
+  private static final Logger LOGGER = Logger.getLogger(GrpCryofac.class.getName());
+
+  /** Names of the values in the order they follow the version item, used in log messages */
+  private static final String[] VALUE_NAMES = {"Z0", "Z1", "Z2", "Z3", "X", "Y", "XZ", "YZ", "XY", "X2_Y2"};
 
   /**
    * Two digits selects BisUtils.df2 in getValueAsText, so these values write through that
@@ -28,6 +36,9 @@
 
   public final BisValue.BisValueDouble X2_Y2 = new BisValue.BisValueDouble(2, "");
 
+  /** The values in the same order as VALUE_NAMES and as the items after the version */
+  private final BisValue.BisValueDouble[] valuesInOrder = {Z0, Z1, Z2, Z3, X, Y, XZ, YZ, XY, X2_Y2};
+
   /**
    * Parses the group from its items
    * @param itemsInOrder the list of strings without the leading $ symbol and the trailing # symbol
@@ -44,13 +55,24 @@
     if (itemsInOrder.length == 10) {
       // The length is checked before the version text. Any 10-item array, even one starting with
       // "1.0", is read with its first item as Z0.
+      if (grpVersionRead.equals("1.0")) {
+        LOGGER.warning("group " + grpName + " has 10 items starting with 1.0, reading 1.0 as Z0 and not as the version");
+      }
+      else {
+        LOGGER.fine("group " + grpName + " has no version, assuming 1.0");
+      }
       parseVersion1_0(BisUtils.prepend(itemsInOrder, "1.0"));
     }
     else if (grpVersionRead.equals("1.0")) {
       // A versioned line needs at least 11 items. Fewer are wrapped into BisFormatException.
+      if (itemsInOrder.length > VALUE_NAMES.length + 1) {
+        LOGGER.warning("group " + grpName + " version 1.0 has " + itemsInOrder.length + " items, ignoring "
+            + (itemsInOrder.length - VALUE_NAMES.length - 1) + " extra items");
+      }
       parseVersion1_0(itemsInOrder);
     }
     else {
+      LOGGER.fine("unsupported version in group " + grpName + ": " + grpVersionRead + " (" + itemsInOrder.length + " items)");
       throw new BisFormatException("unsupported version in group " + grpName + ": " + grpVersionRead);
     }
   }
@@ -71,21 +93,31 @@
   }
 
   private void parseVersion1_0(final String[] itemsInOrder) throws BisFormatException {
+    int index = 0;
     try {
-      Z0.parseValue(itemsInOrder[1]);
-      Z1.parseValue(itemsInOrder[2]);
-      Z2.parseValue(itemsInOrder[3]);
-      Z3.parseValue(itemsInOrder[4]);
-      X.parseValue(itemsInOrder[5]);
-      Y.parseValue(itemsInOrder[6]);
-      XZ.parseValue(itemsInOrder[7]);
-      YZ.parseValue(itemsInOrder[8]);
-      XY.parseValue(itemsInOrder[9]);
-      X2_Y2.parseValue(itemsInOrder[10]);
+      while (index < valuesInOrder.length) {
+        valuesInOrder[index].parseValue(itemsInOrder[index + 1]);
+        index++;
+      }
     }
     catch (final Exception e) {
+      LOGGER.log(Level.WARNING, describeFailure(itemsInOrder, index), e);
       throw new BisFormatException(e);
     }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("parsed group " + grpName + ": " + toString());
+    }
+  }
+
+  /** Describes which value failed to parse and from which item, for the log */
+  private String describeFailure(final String[] itemsInOrder, final int index) {
+    final int itemIndex = index + 1;
+    if (itemIndex >= itemsInOrder.length) {
+      return "cannot parse " + VALUE_NAMES[index] + " in group " + grpName + ": item " + itemIndex + " is missing, only "
+          + itemsInOrder.length + " items including the version";
+    }
+    return "cannot parse " + VALUE_NAMES[index] + " in group " + grpName + " from item " + itemIndex + ": '"
+        + itemsInOrder[itemIndex] + "'";
   }
 
   @Override
